Subscribed courses can only be opened by touching the screen. A row is not a click target itself, so someone using a keyboard, a D-pad or an accessibility service that issues click actions cannot open a course. Each course row should be focusable and clickable, and activating it by any of these means should reach the existing item click callback exactly once, with the row's position in the view's tag as today. The callback should fire only for course rows, and not for a row that currently has no position. Existing callers must keep compiling unchanged.

The adapter learns about clicks in one way only. When it is attached to a RecyclerView it builds a RecyclerItemClickListener and registers it with addOnItemTouchListener, and when it is detached it takes that listener away again. The listener's onItemClick puts the position into the view's tag and calls onItemClick3. Everything therefore starts from touch events travelling through the RecyclerView.

That is the cause of the problem. An item touch listener sees motion events and nothing else. Pressing Enter or the D-pad centre key on a view goes through the view's own key handling, which calls performClick on a clickable view. An accessibility service that asks for a click does the same through the click action. Neither produces a motion event, so neither can reach onItemClick. generateViewHolder inflates the row and wraps it in a SubscribeViewHolder without giving it a click listener, so unless the layout declares something of its own the row offers no click action to use.

Take the row at position 2 with a callback set. A tap today leads to onItemClick with 2, the tag becomes 2 and onItemClick3 receives the view. Pressing Enter with that row in view leads to nothing, because no touch is dispatched and the row has no click handling. With the new code both actions end in the row's onClick, which reads 2 from the holder, stores 2 in the tag and calls onItemClick3 once.

I could keep the touch listener and add a separate key listener, plus an accessibility delegate for the click action. That gives three detectors for one event, each needing to agree on the position. I could also keep the touch listener and add a row click listener beside it, but then one tap would probably be reported twice, once by each. The platform already joins touch, keys and accessibility in View.OnClickListener, so I let that be the only path and drop the touch listener entirely.

The natural place for the listener is generateViewHolder, where the row view and its holder are created together. It is set once per holder and survives recycling, because it does not capture a position. It captures the holder and asks for getAdapterPosition at the moment of the click, so a row that is rebound or shifted by an insertion still reports where it is now.

I choose getAdapterPosition over an index remembered at bind time for a second reason. The superclass name suggests it can place extra rows around the data, and the touch listener's position most likely counts in whole-adapter terms. The holder's adapter position counts the same way, so callers should keep receiving the number they receive now. I still want to check RecyclerItemClickListener to confirm which position it passes.

There is one value I do not want to forward. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full data change is waiting for layout. The present onItemClick checks only the callback, so if it were ever handed -1 it would tag the view with -1 and pass it on. The new dispatch method returns early for that value, and also when no callback is set, which keeps today's rule that such clicks are dropped.

Clickable is not the same as focusable. setOnClickListener turns on the clickable state, but on versions before API 26 that alone does not let the row take focus, and without focus no key event would arrive. So I call setFocusable(true) on the row explicitly. I leave focusable-in-touch-mode alone, because turning it on would make a first tap take focus and not click.

Scope changes slightly as well. The touch listener hangs on the whole RecyclerView, so it can probably report any child that was tapped, including a header or footer if one is present, and it overwrites that child's tag. The new listener exists only on rows made by generateViewHolder, so only course rows reach onItemClick3. A callback about subscribed courses should behave that way, but I want to check that the fragment does not depend on a footer tap arriving here.

Once the touch listener goes, both lifecycle overrides have nothing left beyond the super call, so they can go too and the inherited versions run directly. This also removes a weak spot: touchListener is a single field, so attaching to a second RecyclerView before detaching from the first would lose the reference needed to clean up the first one. Per-row listeners need no such bookkeeping.

The context field is then left without its use in the listener, so I drop the field and its assignment. The constructor signature must stay, because WeikeSubscribeFragment creates the adapter with getActivity() and its subscribe list, then passes itself to setItemClickListener. The parameter is documented as not kept. The interface and the tag contract stay as they are, with a short comment stating what the callback receives. The class comment also describes touch detection on attach and detach, which stops being true, so it is rewritten.

Some touch details deserve a look on a device. Scrolling should be safe, since RecyclerView takes over the gesture once it moves and the row's press is cancelled. A long press that is released in place counts as a click for an ordinary click listener, whereas a tap detector probably ignores it. The system click sound may also be heard on a tap now. Both are normal for a clickable row and I accept them.

The other thing to check is the row layout itself. If one of its children is clickable, that child would consume the tap and the row's onClick would not run, while the touch listener at RecyclerView level may see it. The holder looks like plain display content to me, so this is probably not an issue, but it is worth confirming in the layout file.

A test should create a holder through generateViewHolder inside a laid-out RecyclerView, call performClick on the row at position 2, and assert one callback with a tag equal to 2. It should assert that the row is clickable and focusable, that performClick with no callback set does nothing, and that a click right after notifyDataSetChanged but before layout is ignored. A final case should insert an item above the row, let layout finish, click, and expect 3, which pins down that the position is read at click time.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subscribed courses as a RecyclerView list. Each CourseInfo binds cover image,
  * names, a red-dot flag and a time-ago label into a SubscribeViewHolder, which is reset before
- * every bind. Item clicks are detected by a touch listener added on attach and removed on detach.
- * They are forwarded to the optional ItemClickCallback with the position stored in the clicked
- * view's tag.
+ * every bind. Each row carries its own click listener, so touch, keyboard and accessibility clicks
+ * all take the same path. They are forwarded to the optional ItemClickCallback with the position
+ * stored in the clicked row's tag.
  */
 package app.proto;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.quavivik.ralnotor.content.R;
-import com.quavivik.ralnotor.widget.RecyclerItemClickListener;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -27,16 +26,18 @@
  */
 public class MySubscribeAdapter extends HFRecyclerViewAdapter<CourseInfo> {
 
-    private Context context;
     /**
      * Same list object passed to the superclass; bindView reads it directly by position.
      */
     private List<CourseInfo> items;
     private DisplayImageOptions displayOptions;
-    private RecyclerItemClickListener touchListener;
+
+    /**
+     * @param context not kept; rows are inflated with the context of their parent
+     * @param data    the courses to show
+     */
     public MySubscribeAdapter(Context context, List<CourseInfo> data) {
         super(data);
-        this.context = context;
         items = data;
         // The placeholder matches the drawable reset() puts on the cover, so a loading image looks
         // the same as a cleared one.
@@ -44,37 +45,23 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // A single touch listener per attach; it is removed again on detach.
-        touchListener = new RecyclerItemClickListener(context) {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Clicks are dropped while no callback is set.
-                if (itemClickListener != null){
-                    // The callback receives only the view, so the position travels in its tag and
-                    // must be read back with getTag().
-                    view.setTag(position);
-                    itemClickListener.onItemClick3(view);
-                }
-            }
-        };
-        recyclerView.addOnItemTouchListener(touchListener);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        if (touchListener != null) {
-            recyclerView.removeOnItemTouchListener(touchListener);
-            touchListener = null;
-        }
-    }
-
-    @Override
     public RecyclerView.ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_content_item_my_subscribe, null);
-        return new SubscribeViewHolder(view);
+        final SubscribeViewHolder holder = new SubscribeViewHolder(view);
+        // The listener sits on the row, not on the RecyclerView, so that key presses and
+        // accessibility click actions arrive here as well as taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Asked for at click time: the holder may have been rebound or moved since it was
+                // created.
+                dispatchRowClick(row, holder.getAdapterPosition());
+            }
+        });
+        // A click listener makes the row clickable, but before API 26 that does not make it
+        // focusable, and without focus it would never receive a key press.
+        view.setFocusable(true);
+        return holder;
     }
 
     @Override
@@ -110,7 +97,28 @@
         itemClickListener = callback;
     }
 
+    /**
+     * Forwards a click on a course row to the callback. Clicks are dropped while no callback is
+     * set, and while the row has no position, which is the case when its item is gone or a data
+     * change still waits for layout.
+     */
+    private void dispatchRowClick(View row, int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback receives only the view, so the position travels in its tag and must be read
+        // back with getTag().
+        row.setTag(position);
+        itemClickListener.onItemClick3(row);
+    }
+
     public interface ItemClickCallback {
+        /**
+         * Called once for each click on a course row, whether by touch, key or accessibility
+         * action.
+         *
+         * @param view the clicked row; its tag holds the adapter position as an Integer
+         */
         void onItemClick3(View view);
     }
 
